The classroom test driver can only open a screen and destroy it. A test cannot put a screen in the background and return to it, or check what survives when the system destroys a screen and builds it again from its saved state. Bugs in pausing, resuming or restoring a classroom screen therefore go unseen. Tests should be able to take any screen they opened through all three, and leaving a screen or closing everything afterwards must not pause or stop it a second time. Existing tests must behave as they do now.

The driver knows two moments in a screen's life. start builds the activity and runs it through setup, which leaves it resumed, and leave or closeAll runs pause, stop and destroy in one chain. Nothing lies between these two, so a test has no supported way to see a screen that is stopped but alive, or one that has been rebuilt. The controllers that could drive those steps sit in a private list, so a test cannot reach them either.

For classroom screens this is a real gap. The player and the cache screen are the sort of activities that probably hold playback positions, timers and subscriptions, and those are what tends to break when the student presses home or the system reclaims the app. Destroying a screen does exercise onPause and onStop, but only on the way out. It says nothing about whether onStart and onResume pick the work up again, or whether onSaveInstanceState writes enough to rebuild the screen.

One option is to expose the ActivityController and let each test call pause, stop and restart itself. I decide against it because the driver would then not know what state the screen is in. leave always calls pause().stop().destroy(), so after a test had stopped a screen by hand, onPause would run twice, and a listener unregistered in it would be unregistered twice. The interruptions belong in the driver, next to the teardown that has to take account of them.

The driver therefore has to remember more than a controller for each screen. I replace the list of controllers with a list of small private Screen objects, each holding the intent, the current controller and the state saved on the way to the background. That saved Bundle also serves as the marker: it is null while the screen is in front and non-null while it is in the background. A separate boolean could disagree with the Bundle, so I do not add one.

toBackground pauses and stops the screen and then saves its instance state into a fresh Bundle. Recent Android versions save state after onStop, while older ones did so before it; I take the recent order. Saving at this point, and not only when the screen is about to be rebuilt, means the activity gets onSaveInstanceState whenever it goes to the background, as it would on a device.

toForeground calls restart and then resume on the same controller. In Robolectric restart goes through the activity's own restart path, which already includes onStart, so an explicit start in the chain would run onStart twice. I put a short comment there, because the missing start looks like an oversight. Once the screen is resumed, the saved state is cleared and the screen counts as being in front again.

recreate covers the harsher case. It sends the screen to the background first if it is still in front, destroys it, and builds a new activity of the same class from the original intent and the saved Bundle. I do not aim for a configuration change, where objects retained in memory would also carry over. Only the intent and the saved state survive here, as after process death, and that is the stricter check on what the screen really saves. The KDoc says so, to keep anyone from reading it as a rotation.

Rebuilding needs the same class lookup that start does, so that part moves into a private build function that takes an optional Bundle. With null it calls setup() without arguments, exactly as start does now; with a Bundle it calls setup(saved), which also runs the restore step. I keep the two calls apart because passing null to the second form would ask the activity to restore from nothing. An intent without a component still fails at the same !!, and start still adds a screen to the list only after setup has succeeded.

Take a player that a test opens and then leaves without any interruption. Under the present lines leave finds its controller and calls pause, stop and destroy, so onPause, onStop and onDestroy each run once. Under the new lines saved is null, so tearDown makes the same three calls in the same order, and the screen is then removed from the list. The existing classroom tests use start, next, leave and closeAll in just this way, so they get what they get today.

Now take the same player sent to the background and then left. If a test stopped it by hand today, leave would still run the whole chain, and the activity would see onPause twice. With the new code saved holds a Bundle, so tearDown goes straight to destroy, and each of the three callbacks runs once in total. closeAll uses the same tearDown, so a test that ends with a screen in the background is closed cleanly as well.

Position in the list matters because closeAll reverses it to destroy the newest screen first. If recreate removed the old entry and appended a new one, a rebuilt lower screen would become the newest. With screens A and B opened in that order and A rebuilt, an appended entry would make closeAll destroy A before B. Replacing the controller inside the existing Screen keeps A in first place, so B still goes first. If building the new activity throws, the entry still holds the destroyed one, and the isDestroyed check in closeAll skips it.

Misuse should fail loudly. Sending a screen to the background twice, or bringing forward one that is already in front, is a mistake in the test, so both stop at a check whose message names the activity class. The lookup by identity moves into one helper that leave shares, so an activity the driver did not start still throws NoSuchElementException. After recreate the same applies to the old instance, and the test has to go on with the returned one. Each interruption touches only the activity it is given, since the driver leaves other screens as they are today and I do not want to change that here.

A test for this should record lifecycle callbacks on a simple activity. It should pin one onPause, one onStop and one onDestroy when a backgrounded screen is left, a single onStart on the way back, and a value written in onSaveInstanceState arriving in the rebuilt activity's onCreate. It should also confirm that recreate returns a different instance and that closeAll still destroys the newest screen first after a lower one is rebuilt. I still have to check that the Robolectric version in use runs onStart from restart on every API level these tests target.

@@ -1,7 +1,8 @@
 /*
  * Drives the classroom screens under Robolectric. logIn turns ARouter's debug flag on and reaches
- * the home shell. start and next build activities from intents and keep their controllers, and
- * leave or closeAll take those screens down. The controllers list is the state these methods
+ * the home shell. start and next build activities from intents and keep them as screens,
+ * toBackground, toForeground and recreate interrupt them the way the system does, and
+ * leave or closeAll take those screens down. The screens list is the state these methods
  * share. closeAll tears down newest first and turns the debug flag off again, so it belongs at the
  * end of every test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvitec.AppDriver
@@ -26,10 +28,10 @@
  */
 class ClassroomScreens {
     /**
-     * Controllers built by start and not yet left, in start order; closeAll reverses this order so
+     * Screens built by start and not yet left, in start order; closeAll reverses this order so
      * the newest screen is destroyed first.
      */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
 
     /**
      * Set only by logIn, so classroomTab called before logIn throws
@@ -52,31 +54,88 @@
      * intent; an intent with no component fails at the !!.
      */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
-        return controller.get()
+        val screen = Screen(intent, build(intent, null))
+        screens += screen
+        return screen.activity
     }
 
     /** Starts the screen the app asked for last, as the system would. */
     fun next(): Activity = start(shadowOf(AppDriver.app).nextStartedActivity!!)
 
+    /** Stops the screen and saves its state, as when the student presses home. */
+    fun toBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved == null) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.hide()
+    }
+
+    /** Brings the same screen back after toBackground, as when the student returns to the app. */
+    fun toForeground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved != null) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart runs onStart as well, so there is no start here.
+        screen.controller.restart().resume()
+        screen.saved = null
+    }
+
+    /**
+     * Destroys the screen and builds it again, as when the system reclaimed the app in the
+     * background: only the intent and the saved state carry over. The returned activity takes the
+     * place of the one passed in, which is dead from then on.
+     */
+    fun recreate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        if (screen.saved == null) screen.hide()
+        screen.controller.destroy()
+        screen.controller = build(screen.intent, screen.saved)
+        screen.saved = null
+        return screen.activity
+    }
+
+    /** Runs a new activity through setup, restoring the saved state when there is one. */
+    private fun build(intent: Intent, saved: Bundle?): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent)
+        return if (saved == null) controller.setup() else controller.setup(saved)
+    }
+
+    /** Matches by identity, so an activity not kept here throws NoSuchElementException. */
+    private fun screenOf(activity: Activity): Screen = screens.first { it.activity === activity }
+
     /** Leaves the screen as the student does: back to the one below. */
     fun leave(activity: Activity) {
-        // Matches by identity, so an activity not started through this object throws
-        // NoSuchElementException.
-        val controller = controllers.first { it.get() === activity }
-        controller.pause().stop().destroy()
-        controllers.remove(controller)
+        val screen = screenOf(activity)
+        screen.tearDown()
+        screens.remove(screen)
     }
 
     fun closeAll() {
         debuggable.set(null, false)
         // Skips screens the app already destroyed, and runCatching keeps one failing teardown from
         // stopping the rest.
-        controllers.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.reversed().forEach { runCatching { if (!it.activity.isDestroyed) it.tearDown() } }
+        screens.clear()
+    }
+
+    /** A started screen, with what it takes to build it again. */
+    private class Screen(val intent: Intent, var controller: ActivityController<out Activity>) {
+        /** The state saved on the way to the background; null while the screen is in front. */
+        var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+
+        fun hide() {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state)
+            saved = state
+        }
+
+        /** A screen in the background has been paused and stopped already, so it skips both. */
+        fun tearDown() {
+            if (saved == null) controller.pause().stop()
+            controller.destroy()
+        }
     }
 
     companion object {
